Installation steps that drop a column or change its type, nullability or default only work on SQL Server. Today a caller finds that out by making the call and having it throw; even the question whether a type needs a length indicator throws on other platforms. Callers need a way to ask the column strategy beforehand whether the connected platform allows dropping columns, and whether it allows changing column properties, without touching any table. That lets an install script skip or replace a step cleanly. The answers must always agree with what the real operations do, and existing calls must behave as before.

The column strategy has two platform-bound operations: obtaining a drop handler and obtaining a property handler. Each reads the platform through `getDatabasePlatform()` and compares it with `JdbcManager.DatabasePlatform.SQL_SERVER`. On a match it hands out a handler, and the comment in the property path says plainly that every other platform throws. The rule is clear enough inside the class, but it sits in two `if` conditions that a caller has no way to consult.

The awkwardness shows best in `typeRequiresLengthIndicator`. It reads like a harmless question, yet its answer comes from the SQL Server property handler, so its own comment warns that on other platforms the check throws as well. Nothing in the neighbourhood lets a caller ask first. An install step that wants to take another route has to attempt the operation and treat an exception as an ordinary answer, or compare platforms itself and so keep a second copy of the rule.

I want two boolean questions, `supportsColumnDrop()` and `supportsColumnPropertyChange()`. One combined question would be enough for today's rule, since both conditions name the same platform. But dropping and property changes already have separate handlers and separate conditions, and a platform could gain one without the other. Two questions keep callers from relying on a coincidence, and each name says which operation it speaks for.

The simplest implementation would call the handler getter and turn its exception into `false`. I reject that: it builds a handler only to throw it away, and it could hide an unrelated failure behind a plain "not supported". Another choice is to repeat the SQL Server comparison in the new methods, but then the answer and the behaviour could drift apart when somebody extends one of them. Instead I put each comparison in a small private method that takes the platform, `canDropColumnOn` and `canChangeColumnPropertiesOn`, and let both the public question and the matching handler getter go through it.

The private methods take the platform as an argument for a reason. Both getters already hold it in a local variable, and they probably need it again for their error text, so having them call the public question would look the platform up a second time. This way a getter still makes one lookup, and so does each question. `getDatabasePlatform()` may well reach the database, so the public methods declare `SQLException` just as the getters do. A failed lookup therefore surfaces as an error and is never reported as `false`.

Take a connection whose platform is `SQL_SERVER`. Under the present lines the condition in the drop getter is true and a `ColumnDropHandler` comes back; under the new lines `canDropColumnOn` returns true for the same value, the same handler comes back, and `supportsColumnDrop()` answers `true`. Now take any other platform and the type `VARCHAR`. At present `typeRequiresLengthIndicator("VARCHAR")` throws, and it still does afterwards, but a caller can first ask `supportsColumnPropertyChange()`, get `false`, and never reach that call.

Existing callers keep their paths. The install action that drops a column calls `drop(table_name, name)`, and the one that changes a type asks about the length indicator before calling `changeType`; neither has to use the new questions. I leave the error text alone, although the comment in the drop getter admits that it speaks of altering properties, because rewording it is a separate matter. The class comment does need a paragraph, since a reader should learn there that these operations depend on the platform and how to ask about them.

A test should pin the agreement rather than just the booleans. With the platform fixed to SQL Server, both questions return `true` and both getters return a handler. With it fixed to another platform, both return `false` and both getters throw. A third case should make the platform lookup fail and check that the `SQLException` reaches the caller of each question. A test subclass that overrides `getDatabasePlatform()` would probably do, though whether the base class permits that still has to be checked.

@@ -7,6 +7,11 @@
 /**
  * This class manages the creation, dropping and renaming of database columns,
  * as well as changes to their properties.
+ * <p>
+ * Dropping columns and changing their properties depend on the database 
+ * platform. Use {@link #supportsColumnDrop()} and 
+ * {@link #supportsColumnPropertyChange()} to find out beforehand whether the 
+ * connected platform allows them.
  * @see ADatabaseObjectStrategy
  */
 public class ColumnStrategy extends ADatabaseObjectStrategy
@@ -206,6 +211,42 @@
 		// also throws.
 		return column_property_handler.typeRequiresLengthIndicator(type);
 	}
+
+	/**
+	 * Can columns be dropped on the connected database platform?
+	 * @return <code>true</code> if columns can be dropped, <code>false</code> 
+	 * if trying to do so would throw an <code>XUnsupportedOperation</code>
+	 * @throws SQLException if a database error occurs
+	 */
+	public boolean supportsColumnDrop() throws SQLException
+	{
+		return canDropColumnOn(getDatabasePlatform());
+	}
+
+	/**
+	 * Can the type, nullability and default value of columns be changed on the 
+	 * connected database platform? This also tells whether 
+	 * {@link #typeRequiresLengthIndicator(String)} can be called.
+	 * @return <code>true</code> if column properties can be changed, <code>false</code> 
+	 * if trying to do so would throw an <code>XUnsupportedOperation</code>
+	 * @throws SQLException if a database error occurs
+	 */
+	public boolean supportsColumnPropertyChange() throws SQLException
+	{
+		return canChangeColumnPropertiesOn(getDatabasePlatform());
+	}
+
+	// Shared with getObjectDropHandler(), so that the answer always matches what drop does.
+	private boolean canDropColumnOn(JdbcManager.DatabasePlatform platform)
+	{
+		return platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER);
+	}
+
+	// Shared with getColumnPropertyHandler(), for the same reason.
+	private boolean canChangeColumnPropertiesOn(JdbcManager.DatabasePlatform platform)
+	{
+		return platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER);
+	}
 	
 	
 //-----------------------------------------------------------------------------
@@ -232,7 +273,7 @@
         JdbcManager.DatabasePlatform platform = getDatabasePlatform();
 		// The error text below speaks of altering column properties even though this path is for
 		// dropping columns.
-		if (platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+		if (canDropColumnOn(platform))
 		{
 			return new ColumnDropHandler(datasource);
 		}
@@ -263,7 +304,7 @@
 	{
 		JdbcManager.DatabasePlatform platform = getDatabasePlatform();
 		// SQL Server is the only platform with a property handler; every other platform throws.
-		if (platform.equals(JdbcManager.DatabasePlatform.SQL_SERVER))
+		if (canChangeColumnPropertiesOn(platform))
 		{
 			return new SqlServerColumnPropertyHandler(datasource);
 		}
